The web account tests only cover the happy login with the remember box ticked, a wrong password and a movements list holding a single sale. The remember box is never tested unticked. An agent the service does not know is never tried. The movements screen is never checked with more than one row, and that check reads only the first position. I want the suite to also cover a successful login without remembering, a refused unknown agent, and a movements list with several sales that are matched wherever they appear. These are the cases most likely to break without anyone noticing.

The suite drives the real screens through Driver's helpers. The private login helper opens acceso, clears the stored password through AccountData and types the user and password. It then sets the estado CheckBox and clicks btnEnviar. The helper's own comment says that the remember box decides whether the credentials are kept. Yet the only successful login, knownAgentLogsInAndIsRemembered, passes true. The only login that passes false is the wrong-password one, and that login fails anyway. So the helper's third argument is never exercised on a login that succeeds.

The first new case fills that hole. It logs in as 1000000001 with 1234 and remember false, then waits for menu to start, because the login itself should still succeed. Then it reopens acceso and asserts that nextStart(menu.class) is null. This mirrors the remembered case, which asserts the opposite with assertNotNull after the same reopening. Today, login("1000000001", "1234", true) followed by a reopen yields a menu start. The new case pins that login("1000000001", "1234", false) followed by a reopen yields none. I deliberately do not assert what AccountData.getUser returns here. Whether the user is still stored while the password is dropped is a detail of AccountData that probably still has to be checked. The observable promise of an unticked box is that acceso waits for input.

One thing to verify is that waitForStart consumes the start it waits for. The remembered test relies on this already: after waitForStart(menu.class), it expects the next nextStart to come from the reopen and not from the first login. So the null in the new case really means the reopen started nothing.

The second gap is the agent id. wrongPasswordIsRefused varies only the password. A user the service has never heard of probably goes through the same refusal path on the acceso screen. If so, it should show the same "Datos Incorrectos" toast that the wrong-password test already waits for. The new case uses an unknown id, 1000000099, with the known password 1234 and the remember box ticked. Ticking the box is the sharper variant: even when the user asks to be remembered, a refused login must store nothing. So the case checks that the stored password stays the empty string the helper set, and that no menu start follows. It then reopens acceso and checks again that menu is not started by itself.

The third gap is the movements list. movementsListTheAgentsSales records one sale and asserts a count of 1 and that getItem(0) contains "0991234567 | 5.00 | APROBADA". That is fine for one row. With several sales, though, a check on position 0 would tie the test to whatever order the service or the adapter happens to use, and the screen makes no promise about order. So I add two small private helpers next to login. rows turns the adapter of a ListView into a list of strings in display order. anyRowContains tells whether any of those strings contains a given text. This needs java.util.ArrayList and java.util.List, imported in their own group after the android imports. That keeps the existing grouping of android, org and standin imports.

With those helpers, a new movements case records two sales for agent 1000000001 through Provider.sell. The first has phone 0991234567, reference c1 and amount 5. The second has phone 0997654321, reference c2 and amount 10. I give each sale its own reference in case the service treats the fourth argument as an identifier. The case opens movimientos, waits for the adapter exactly as the single-sale test does, and expects two rows. One row must contain "0991234567 | 5.00 | APROBADA" and another "0997654321 | 10.00 | APROBADA". The existing test shows that an amount of 5 renders as 5.00. An amount of 10 should therefore render as 10.00 under the same two-decimal formatting. I avoid an amount like 2.5 so as not to lean on how half values are rounded or padded.

I leave the existing single-sale test as it is. Rewriting it through the new helpers would drop its check on position 0. For a single row that check is exact and costs nothing, and loosening a check is not what I want here. The new helpers serve the new case, and any later case that lists several rows can reuse them.

Another approach the file suggests is a separate login helper for each scenario, or a boolean flag on login that skips clearing the password. Neither is needed. The existing helper already takes user, password and remember, which is exactly what the two new login cases vary. Clearing the password up front is what makes the empty-string assertion in the refused case meaningful.

Each test starts from Driver.webLoggedIn, so the Provider singleton is probably reset per test. The new sales would then not leak into movementsListTheAgentsSales, which expects exactly one row. The existing test already relies on this isolation, because passwordChangeIsStoredAndAWrongOneGetsTheServiceMessage changes the agent's password in Provider to 4321. knownAgentLogsInAndIsRemembered still logs in with 1234 after that. So I am not adding a new assumption.

The header comment says the helper lets "two tests" vary the user, the password and the remember box. With four login tests that count is wrong, so I change it to say the login tests vary them. I also mention the rows helper, since the header lists what the shared helpers are for.

What the new cases pin down is this. An unticked remember box still lets a valid login through, but leaves acceso waiting for input next time. An unknown agent is refused with the same message as a wrong password, stores no password and triggers no automatic start, even with the box ticked. The movements screen lists one row per sale of the agent, whatever their order, with the amount formatted to two decimals and the status shown as APROBADA. No existing assertion changes, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * @Before method runs Driver.webLoggedIn, so every test starts from that setup. Driver's open,
  * type, click and wait helpers act on the screens. The only state shared between screens is what
  * AccountData stores and what Provider records. The login helper fills and submits the acceso
- * form, so two tests can vary the user, the password and the remember box.
+ * form, so the login tests can vary the user, the password and the remember box. The rows helper
+ * reads the movements list as text so a test can look for a sale without depending on its position.
  */
 package braralor.braralor;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,25 @@
         return screen;
     }
 
+    /** Reads every row of the list's adapter as text, in the order the screen shows them. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** True when some row contains the given text, whatever its position in the list. */
+    private static boolean anyRowContains(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void knownAgentLogsInAndIsRemembered() {
         acceso screen = login("1000000001", "1234", true);
@@ -67,12 +90,37 @@
     }
 
     @Test
+    public void knownAgentWithoutRememberIsNotKept() {
+        login("1000000001", "1234", false);
+        // The login itself still succeeds and starts menu.
+        waitForStart(menu.class);
+
+        // Without the remember box, opening acceso again must wait for new input instead of
+        // starting menu by itself.
+        open(acceso.class, null);
+        assertNull(nextStart(menu.class));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         acceso screen = login("1000000001", "9999", false);
         waitForToast("Datos Incorrectos");
         // A refused login must not store the typed password (9999). The stored value stays the
         // empty one set by login.
         assertEquals("", new AccountData(screen).getPassword());
+        assertNull(nextStart(menu.class));
+    }
+
+    @Test
+    public void unknownAgentIsRefused() {
+        acceso screen = login("1000000099", "1234", true);
+        // An agent the service does not know is refused like a wrong password. Even with the
+        // remember box ticked nothing is stored, and menu is not started now or on a reopen.
+        waitForToast("Datos Incorrectos");
+        assertEquals("", new AccountData(screen).getPassword());
+        assertNull(nextStart(menu.class));
+
+        open(acceso.class, null);
         assertNull(nextStart(menu.class));
     }
 
@@ -102,6 +150,22 @@
     }
 
     @Test
+    public void movementsListEverySaleOfTheAgent() {
+        Provider provider = Provider.get();
+        // Records two sales for agent 1000000001, so the movements screen has two rows. Their
+        // order on screen is not fixed, so each sale is looked for in any row.
+        provider.sell(provider.agents.get("1000000001"), "RECARGA CLARO", "0991234567", "c1", new java.math.BigDecimal("5"));
+        provider.sell(provider.agents.get("1000000001"), "RECARGA CLARO", "0997654321", "c2", new java.math.BigDecimal("10"));
+        movimientos screen = open(movimientos.class, null);
+        ListView list = screen.findViewById(R.id.lista);
+        waitFor("movements", () -> list.getAdapter() != null);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(anyRowContains(rows, "0991234567 | 5.00 | APROBADA"));
+        assertTrue(anyRowContains(rows, "0997654321 | 10.00 | APROBADA"));
+    }
+
+    @Test
     public void passwordChangeIsStoredAndAWrongOneGetsTheServiceMessage() {
         cambioclave screen = open(cambioclave.class, null);
         type(screen, R.id.et_pass, "1234");
